When a search fails to load, the results page registers itself for retry, but asking for a retry does nothing. The user is left on the failure page and has to leave the screen and search again to get past a brief network problem. Retrying should run the same search again, with the same keyword, dates, category and type, starting from the beginning of the results. The loading indicator should come back in place of the failure page, however many times the user retries, without load pages piling up over the list.

The fragment already does half of what a retry needs. In showLoading it hands itself to the LoadViewHolder through setRetryListener(this), so a tap on the failure page probably ends up in onRetry. That method has an empty body, so the tap is accepted and then dropped. The search itself is started from one place only, inside onActivityCreated, where a RankParams is filled in and passed to presenter.loadData.

Take a search for the keyword "camera" with category id 12 and type id 3, and suppose the first request fails. Under the present lines onRetry runs, does nothing, and no second loadData call is made. With the new lines the same tap builds a RankParams holding "camera", 12, 3 and the same two dates, and passes it to presenter.loadData, just as the first attempt did.

The smallest body for onRetry would be presenter.loadData(params), reusing the object that is already in the field. I don't want that, because the header comment says the adapter shares this very RankParams for paging, so it is not a constant description of the search. The presenter may also touch it while preparing a request; I would have to check that. Filling a new object from the fragment's own fields costs nothing and guarantees that a retry asks for exactly what the first attempt asked for.

That means the code that fills the object is needed twice, so it moves out of onActivityCreated into a private method, startSearch, which both onActivityCreated and onRetry call. The five assignments and the loadData call keep their order, so the first load behaves as it does now. The values come from fields and not from the arguments bundle, so a retry has no need to read the bundle again.

Making onRetry work exposes a second problem in showLoading. Every call there creates a new LoadViewHolder around recyclerView and recyclerView.getParent(). Today that probably happens once per view, because nothing triggers a second load. According to the header comment the presenter reports back through showLoading, so each retry would go through it again. A second holder would be attached to the same parent while the first one, with its failure page, is no longer referenced by the field and can no longer be told to finish.

Counting it out for a search that fails twice and then succeeds: showLoading runs three times. With the present body that makes three holders, and hideLoading calls finishLoad only on the last. The two earlier failure pages would probably stay over the list. With the new body the first call creates the holder and sets the listener, and the next two calls only call showLoading on it. The final finishLoad then reaches the one holder that exists.

Another way would be to finish the old holder in showLoading and then make a new one. That relies on finishLoad removing everything the holder put into the parent, which I can't take for granted, and it does more work for the same picture. Keeping one holder relies on it being able to go from the failed state back to loading. Its showLoading method suggests that, but it is the assumption I would check first in LoadViewHolder.

Keeping the holder raises a lifetime question. A fragment can have its view destroyed and created again while the fragment object survives, for instance when it comes back from the back stack. A holder kept from the old view would then point at a RecyclerView that is no longer on screen. I clear the field in onViewCreated, next to the lines that look up the new recyclerView and emptyView, so the next showLoading builds a holder for the new view. Clearing it in onDestroyView would be the more obvious spot, but a late hideLoading after the view is gone would then hit a null field, and today it does not.

The comment in hideLoading says the holder is only assigned in showLoading. With the reset in onViewCreated that is no longer literally true, so I reword it to say that the holder is created there. The condition it describes, that showLoading must have run first, still holds. The header comment also gets a sentence on retrying. RankSearchActivity creates the fragment with the no-argument constructor, which I leave alone, and no public method changes its signature.

A test should use a fake presenter installed through setPresenter. It should start the fragment with known arguments, call onRetry, and check that loadData is called a second time with a different RankParams object whose keyword, dates, category_id and type_id equal the first. Changing the first object before the retry would show that such changes don't leak through. A second check should call showLoading twice on one view and confirm that the parent gains no further load view, and a third should recreate the view and confirm that loading shows in the new one.

@@ -3,7 +3,8 @@
  * activity is ready it builds a RankParams from the arguments and asks the presenter to load; the
  * presenter reports back through showLoading, showData, showError and hideLoading. showData picks
  * the category matching the requested id and either shows the empty view or attaches a
- * SearchAdapter. That adapter shares the same RankParams for paging.
+ * SearchAdapter. That adapter shares the same RankParams for paging. Retrying after a failed load
+ * runs the same search again from the beginning, with a new RankParams.
  */
 package cn.torvavel.android.sail.list.search;
 
@@ -67,15 +68,8 @@
             endDate = data.getString("end_date");
             keyword = data.getString(RankSearchActivity.KEYWORD_EXTRA);
 
-            params = new RankParams();
-            params.begin_date = beginDate;
-            params.end_date = endDate;
-            params.category_id = categoryId;
-            params.type_id = typeId;
-            params.keyword = keyword;
-
             // 展示搜索结果
-            presenter.loadData(params);
+            startSearch();
         }
     }
 
@@ -90,6 +84,9 @@
         recyclerView = view.findViewById(R.id.sail_search_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = view.findViewById(R.id.empty_container);
+        // A LoadViewHolder is tied to the list it wraps, so one left from an earlier view of this
+        // fragment is dropped and showLoading makes a new one.
+        loadViewHolder = null;
     }
 
     @Override
@@ -126,15 +123,35 @@
 
     @Override
     public void onRetry() {
+        // 重新加载搜索结果
+        startSearch();
+    }
 
+    /**
+     * Asks the presenter for the search described by the fragment's arguments. The RankParams is
+     * built anew each time, because the adapter shares it for paging and a retry has to start from
+     * the beginning of the results.
+     */
+    private void startSearch() {
+        params = new RankParams();
+        params.begin_date = beginDate;
+        params.end_date = endDate;
+        params.category_id = categoryId;
+        params.type_id = typeId;
+        params.keyword = keyword;
+
+        presenter.loadData(params);
     }
 
     @Override
     public void showLoading() {
-        // A new LoadViewHolder wrapping the list inside its parent is made on each call, and later
-        // calls replace the earlier one.
-        loadViewHolder = new LoadViewHolder(recyclerView, (ViewGroup) recyclerView.getParent());
-        loadViewHolder.setRetryListener(this);
+        // One LoadViewHolder wrapping the list inside its parent is made per view and then reused,
+        // so that a retry goes back to loading on the same holder instead of stacking another one
+        // over the failure page.
+        if (loadViewHolder == null) {
+            loadViewHolder = new LoadViewHolder(recyclerView, (ViewGroup) recyclerView.getParent());
+            loadViewHolder.setRetryListener(this);
+        }
         loadViewHolder.showLoading();
     }
 
@@ -147,7 +164,7 @@
 
     @Override
     public void hideLoading() {
-        // Relies on showLoading having run first, because loadViewHolder is only assigned there.
+        // Relies on showLoading having run first, because loadViewHolder is only created there.
         loadViewHolder.finishLoad();
     }
 }
